Reading or extending the binding for the folder cell in the navigation box is harder than it should be. Every required child lookup in `bind` is written out by hand with its own id variable, null check and jump out of a labelled block. The root layout is also handed to the constructor twice so that it can fill two fields. Adding one more view means copying that boilerplate again, and one slip would report the wrong id.

I'd like the binding written so each required view costs one line. Behaviour must stay exactly the same: the same exceptions, in the same order, with the same message, and the same field values for callers.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four children, imgFolder, lnItem, txtCount and txtName, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last id assigned is turned into a resource name and thrown inside a `NullPointerException` whose message begins "Missing required view with ID: ". It works, but it takes five lines per view, and correctness depends on `id` being reassigned before every lookup. If a lookup is added without updating `id` first, the message names the previous view instead of the missing one, and nothing flags the mistake.

The constructor has a second, smaller awkwardness. It takes `rootView` and `cellFolderNavBox` as separate parameters, yet the only call site passes `root` for both, and a comment is needed to explain why. The javadoc on `cellFolderNavBox` already says it is the same object as the root. The constructor is private, so nothing outside the class depends on its shape.

My plan is to give the class one small private helper that does the lookup, raises the exception itself when the view is missing, and otherwise returns the typed view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be declared as `<T extends View> T requireChild(View rootView, int id)`. Each assignment in `bind` then infers the right type, `ImageView` for imgFolder and `UOTextRegular` for the two text views, without any cast. The exception line moves into the helper unchanged: the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`. The message text stays byte for byte.

I also considered keeping the labelled block and only factoring out the null check. The label exists solely to carry `id` to a single throw site, though. Once each lookup can throw on its own, both the label and the mutable variable become unnecessary. Using a loop over an id array would not work well either, because the four views have different types and would need casts again. A single typed helper is the smallest shape that removes the repetition.

Order matters, and I want to keep it exactly. The current code looks up imgFolder first, then casts `rootView` to `LinearLayout`, then looks up lnItem, txtCount and txtName. The comment above the cast states the consequence: a root that is not a `LinearLayout` raises `ClassCastException` only after imgFolder has been found and before lnItem is searched. I keep the imgFolder lookup, then the cast with its comment unchanged, then the other three lookups in the same order, so the earliest failure is the same as before for every kind of broken layout.

Take a root whose layout lacks `txtCount` but has everything else. Today imgFolder and lnItem are found, `id` becomes `R.id.txtCount`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name for txtCount. With the helper, the imgFolder and lnItem calls return normally, the txtCount call finds null and throws with that same resource name, and the txtName lookup never runs. The message and the exception type are the same.

Now take a root that is a `FrameLayout` but contains every id. Today imgFolder is found, the cast fails, and `ClassCastException` is thrown before lnItem is looked up. Under the new lines the imgFolder helper call returns, the cast fails at the same point, and the remaining lookups never run. If that `FrameLayout` also lacked imgFolder, both versions would throw the `NullPointerException` for imgFolder first.

For the constructor, I drop the `cellFolderNavBox` parameter and assign `this.cellFolderNavBox = rootView`. The public field keeps its name, type, `@NonNull` annotation and value, so `binding.cellFolderNavBox.setOnClickListener` in the holder still registers on the root, just as `binding.root` does. The call in `bind` loses its duplicated `root` argument, and the comment explaining the duplication goes with it. I reword the field javadoc to say the root is assigned in the constructor, so it no longer implies a lookup somewhere else.

`inflate` does not change. It still inflates with `attachToParent` false, adds to the parent itself when asked, and delegates to `bind`. The adapter's `FolderNavBoxBinding.inflate(...)` call therefore gets the same object. The header comment still holds: `bind` finds each child by id and throws a `NullPointerException` naming the first one missing, and the root is still exposed both through `getRoot` and through `cellFolderNavBox`.

The helper carries `@NonNull` on its return type and on the `rootView` parameter, which matches the annotations the class already uses. It stays private, so it adds nothing to the public surface. It needs no new import, since `View` and `ViewBindings` are already imported and `NonNull` is already in use.

A test should pin down what this refactor promises to keep. With a correctly inflated layout, `bind` should return a binding whose `getRoot()` and `cellFolderNavBox` are the identical instance, and whose four children are non-null. If each id is removed in turn, the `NullPointerException` message should end with the matching resource name, which guards against the helper ever reporting the wrong id. A root of another layout type that still contains imgFolder should produce `ClassCastException`, not a `NullPointerException` about lnItem, confirming that the cast still sits between the first and second lookups.

@@ -27,7 +27,7 @@
   public final ImageView imgFolder;
 
   /**
-   * The same object as the root, not a looked-up child.
+   * Assigned from the root in the constructor; the same object, not a looked-up child.
    */
   @NonNull
   public final LinearLayout cellFolderNavBox;
@@ -42,11 +42,11 @@
   public final UOTextRegular txtName;
 
   private FolderNavBoxBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgFolder,
-      @NonNull LinearLayout cellFolderNavBox, @NonNull LinearLayout lnItem,
-      @NonNull UOTextRegular txtCount, @NonNull UOTextRegular txtName) {
+      @NonNull LinearLayout lnItem, @NonNull UOTextRegular txtCount,
+      @NonNull UOTextRegular txtName) {
     this.rootView = rootView;
     this.imgFolder = imgFolder;
-    this.cellFolderNavBox = cellFolderNavBox;
+    this.cellFolderNavBox = rootView;
     this.lnItem = lnItem;
     this.txtCount = txtCount;
     this.txtName = txtName;
@@ -71,41 +71,27 @@
 
   @NonNull
   public static FolderNavBoxBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.imgFolder;
-      ImageView imgFolder = ViewBindings.findChildViewById(rootView, id);
-      if (imgFolder == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id is the one named.
+    ImageView imgFolder = requireChild(rootView, R.id.imgFolder);
 
-      // Cast between lookups, so a root that is not a LinearLayout raises ClassCastException after
-      // imgFolder is found and before lnItem is searched.
-      LinearLayout root = (LinearLayout) rootView;
+    // Cast between lookups, so a root that is not a LinearLayout raises ClassCastException after
+    // imgFolder is found and before lnItem is searched.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.lnItem;
-      LinearLayout lnItem = ViewBindings.findChildViewById(rootView, id);
-      if (lnItem == null) {
-        break missingId;
-      }
+    LinearLayout lnItem = requireChild(rootView, R.id.lnItem);
+    UOTextRegular txtCount = requireChild(rootView, R.id.txtCount);
+    UOTextRegular txtName = requireChild(rootView, R.id.txtName);
 
-      id = R.id.txtCount;
-      UOTextRegular txtCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtCount == null) {
-        break missingId;
-      }
+    return new FolderNavBoxBinding(root, imgFolder, lnItem, txtCount, txtName);
+  }
 
-      id = R.id.txtName;
-      UOTextRegular txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      // root fills both the root and cellFolderNavBox arguments.
-      return new FolderNavBoxBinding(root, imgFolder, root, lnItem, txtCount, txtName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
